The buffered signature classes accept any amount of input and only find out at sign or verify time, from the token, that a message is too long for the mechanism. For raw one-shot mechanisms the allowed length is small and known in advance, yet a caller can stream megabytes into memory before getting an opaque token error. Subclasses should be able to declare a maximum message length per mechanism. Oversized input should then be refused in Java at update time, with a clear error. A message that went over the limit must never be signed or verified in truncated form. Subclasses that declare no limit keep today's behaviour.

Today the class is a thin collector. `updateBytes` checks only that the object is initialized and then appends to `buffer`, a `ByteArrayOutputStream` that starts at 64 bytes and grows without bound. Nothing looks at the size until `signFinal` or `verifyFinal` hands `buffer.toByteArray()` to `session.sign` or `session.verify`. The mechanisms built on this class are one-shot mechanisms: raw RSA, PKCS#1, ISO 9796, X9.31, PSS, DSA, ECDSA. Several of them take a bounded input, typically a digest or a block no larger than the key. The class has no way to express that bound.

The consequence shows up in two places. Memory is spent on input that can never succeed. The failure also arrives late and in token terms. In `signFinal` any `TokenException` becomes a `SignatureException` carrying the exception's `toString()`. In `verifyFinal` only error codes 192 and 193 turn into `false`, so a length error from the token, probably a data-length code, becomes a `SignatureException` with the raw PKCS#11 text. A caller learns nothing useful, and the token has been called for nothing.

What I want is an opt-in limit that belongs to this class, because this class owns the buffer. I will add an overridable `getMaxInputLength()` that returns -1 by default, meaning no limit. Subclasses override it when their mechanism has a known ceiling. Every subclass implements only `getMechanism()` today, so with the default none of them behaves differently. That is the compatibility guarantee the task asks for.

Returning a negative value for "no limit", rather than `Integer.MAX_VALUE`, keeps the check cheap and explicit: `limit >= 0` gates all the work. I will call the method at each update and at each final call rather than caching it at init. A subclass whose limit depends on the key, such as a modulus length, can then compute it from whatever the base class stored at init. It also keeps me from adding state whose reset rules I would have to get right.

The check in `updateBytes` has to be overflow-safe. `buffer.size()` is an int, and `length` can be large, so I compute the total as a long. I only check when `length > 0`. A zero-length update cannot push the buffer over the limit. A negative length is a caller error that `ByteArrayOutputStream.write` already reports as `IndexOutOfBoundsException`, as the existing comment says, and I want that behaviour kept. The check therefore sits between the initialized check and the write. I am rewording that comment, because "Only the initialized check is made" stops being true.

The subtle part is what happens to the buffer after an update is refused. If I only reject the chunk and keep the earlier bytes, a caller who catches the exception and calls `sign()` anyway gets a signature over a prefix of the message. That is exactly the truncation the task forbids. If I only reset the buffer, the same caller gets a signature over the empty message or over whatever they write next. Neither is acceptable. So a refused update sets a new private `inputRejected` flag and resets the buffer to free the memory. Any non-empty update after that on the same message is refused as well. The final call refuses to run while the flag is set.

The final call also needs a plain size check on the buffer, independent of the flag. `buffer` is protected, so a subclass may write into it directly. The base class may also route single-byte updates somewhere other than `updateBytes`; that probably still needs checking. A size check at the final call catches all of these. When it fires, or when the flag is set, I clear the flag, reset the buffer and throw a `SignatureException`. The file's header promises that the buffer is emptied after every final call, success or failure, and this keeps that promise for the new failure path.

Where this check sits relative to the token matters. I put it after the state and initialized checks, and before the block that calls `initOperation()` when `operationActive` is false. That way an oversized message never causes a token operation to be started for nothing. When `operationActive` is still true, meaning the operation was started at init and not yet consumed, throwing leaves the session exactly as the existing state and initialized checks do. The pending token operation has not received any data. The next message, once it is within the limit, can be signed or verified on it normally.

Both final methods already begin with the same sequence: a state check with its own message, the initialized check, and the restart of the token operation with the same `Pkcs11ProviderException` text. Adding the limit check to both copies would mean a third duplicated block kept in step by hand. I will pull the sequence into one private `prepareFinal(int expectedState, String stateMessage)`. It runs the checks in the order both methods used, with the limit check added before the restart. `signFinal` passes 1 and "Signature object not in sign state", and `verifyFinal` passes 2 and "Signature object is not in verify state". Those texts stay the same. The initialized message and the restart message are also the same strings as before. The `sign` and `verify` calls, their `try`/`finally` blocks and the 192/193 handling stay where they are.

The error text comes from one small factory, `inputTooLong(int limit)`, so update and final report the same thing: "Signature input exceeds the maximum of N bytes for this mechanism". I return the exception rather than throw it inside the helper. That keeps the `throw` visible at each call site, so the compiler sees those paths end.

The flag is reset in `initPrivateKey` and `initPublicKey` next to the existing `buffer.reset()`. A new init therefore starts a clean message even if the last one was refused and never finished. The class header and the `buffer` comment also need a sentence each. The buffer no longer grows without bound when a limit is set, and subclasses now choose more than the name and mechanism.

Two examples with the values worked through. Suppose a subclass returns 256. The caller updates with 200 bytes and then 100 bytes. Today the buffer holds 300 bytes and `signFinal` sends them to the token, which refuses them; the caller sees a `SignatureException` wrapping a token error. With the limit, the first update passes because 0 + 200 ≤ 256. The second computes 200 + 100 = 300 > 256, sets `inputRejected`, empties the buffer and throws "Signature input exceeds the maximum of 256 bytes for this mechanism". A following `sign()` throws the same message, clears the flag and leaves the buffer empty, and the token is never touched. In the second example a subclass keeps the default of -1. The caller updates with 300 bytes and signs. `limit >= 0` is false in both places, so the bytes go to `session.sign` exactly as they do now.

A test should pin down several things. The default subclasses accept large input unchanged. An update that lands exactly on the limit is accepted and one byte more is refused. After a refused update, both `sign` and `verify` throw instead of working on a prefix or on later bytes. After that failing final call, a fresh message under the limit works on the same object without a new init. A new init clears a pending refusal. A negative length still raises `IndexOutOfBoundsException` and not the new error.

@@ -2,8 +2,9 @@
  * Collects all input in memory and hands it to the token in one single-part sign or verify call,
  * for mechanisms used in one shot. Key setup still goes through the base class, which starts the
  * token operation at init. The buffer is emptied at each init and after every final call, whether
- * it succeeds or fails, so bytes from one message never reach the next. Subclasses only choose the
- * algorithm name and the mechanism.
+ * it succeeds or fails, so bytes from one message never reach the next. Subclasses choose the
+ * algorithm name and the mechanism, and may cap how many bytes one message can hold; input past the
+ * cap is refused before it is buffered, and a message that went over it is never signed or verified.
  */
 package telvilia.bale.pkcs11.crypto.signatures;
 
@@ -21,12 +22,30 @@
 public abstract class Pkcs11BufferedSignature  extends Pkcs11Signature
 {
   /**
-   * Grows past its initial 64 bytes as needed and holds the whole message until signFinal or
-   * verifyFinal.
+   * Grows past its initial 64 bytes as needed, up to getMaxInputLength when a subclass sets one,
+   * and holds the whole message until signFinal or verifyFinal.
    */
   protected ByteArrayOutputStream buffer = new ByteArrayOutputStream(64);
   
+  /**
+   * Set when an update is refused for exceeding getMaxInputLength. The message is then unusable:
+   * later updates are refused too and the next final call fails, so nothing truncated is ever
+   * signed or verified. Cleared by that final call and at each init.
+   */
+  private boolean inputRejected = false;
+  
   protected Pkcs11BufferedSignature() {}
+  
+  /**
+   * Largest number of message bytes the mechanism accepts in one sign or verify call, or a
+   * negative value for no limit, which is the default. Subclasses for mechanisms with bounded input
+   * override this; it is asked at every update and final call, so it may depend on the key set at
+   * init.
+   */
+  protected int getMaxInputLength()
+  {
+    return -1;
+  }
   
   @Override
   protected void initPrivateKey(PrivateKey key)
@@ -34,6 +53,7 @@
   {
     super.initPrivateKey(key);
     this.buffer.reset();
+    this.inputRejected = false;
   }
   
   @Override
@@ -42,6 +62,7 @@
   {
     super.initPublicKey(key);
     this.buffer.reset();
+    this.inputRejected = false;
   }
   
   @Override
@@ -49,26 +70,7 @@
     throws SignatureException
   {
     // States 1 and 2 here are the base class's SIGN_STATE and VERIFY_STATE.
-    if (this.operationState != 1) {
-      throw new SignatureException("Signature object not in sign state");
-    }
-    if (!this.initialized) {
-      throw new SignatureException(	"Signature object is not initialzed");
-    }
-    // A finished operation clears operationActive and releases the session, so reusing the object
-    // without a new init restarts the token operation here.
-    if (!this.operationActive) {
-      try
-      {
-        initOperation();
-      }
-      catch (InvalidKeyException e)
-      {
-        throw new Pkcs11ProviderException(
-          "Unable to reinitialize PKCS#11 signature for next operation: " + 
-          e.toString());
-      }
-    }
+    prepareFinal(1, "Signature object not in sign state");
     byte[] sign = null;
     try
     {
@@ -94,9 +96,18 @@
     if (!this.initialized) {
       throw new SignatureException("Signature object is not initialzed");
     }
-    // Only the initialized check is made; a bad offset or length surfaces from
-    // ByteArrayOutputStream.write as IndexOutOfBoundsException, and nothing reaches the token
-    // until the final call.
+    // A bad offset or length still surfaces from ByteArrayOutputStream.write as
+    // IndexOutOfBoundsException, and nothing reaches the token until the final call. Input past
+    // getMaxInputLength is refused here and the message is marked, so the final call fails instead
+    // of working on what was kept.
+    int limit = getMaxInputLength();
+    if (limit >= 0 && length > 0
+      && (this.inputRejected || (long) this.buffer.size() + length > limit))
+    {
+      this.inputRejected = true;
+      this.buffer.reset();
+      throw inputTooLong(limit);
+    }
     this.buffer.write(data, offset, length);
   }
   
@@ -104,24 +115,7 @@
   protected boolean verifyFinal(byte[] signature)
     throws SignatureException
   {
-    if (this.operationState != 2) {
-      throw new SignatureException("Signature object is not in verify state");
-    }
-    if (!this.initialized) {
-      throw new SignatureException("Signature object is not initialzed");
-    }
-    if (!this.operationActive) {
-      try
-      {
-        initOperation();
-      }
-      catch (InvalidKeyException e)
-      {
-        throw new Pkcs11ProviderException(
-          "Unable to reinitialize PKCS#11 signature for next operation: " + 
-          e.toString());
-      }
-    }
+    prepareFinal(2, "Signature object is not in verify state");
     try
     {
       byte[] dataToVerify = this.buffer.toByteArray();
@@ -154,4 +148,48 @@
   
   @Override
   protected abstract Mechanism getMechanism();
+  
+  /**
+   * Checks shared by signFinal and verifyFinal: the operation state, the initialization and the
+   * input limit, before the token operation is restarted if the previous one has finished. A
+   * message over the limit, or one refused during update, is discarded so the next one starts
+   * empty; the session is left as it is, as with the other checks.
+   */
+  private void prepareFinal(int expectedState, String stateMessage)
+    throws SignatureException
+  {
+    if (this.operationState != expectedState) {
+      throw new SignatureException(stateMessage);
+    }
+    if (!this.initialized) {
+      throw new SignatureException("Signature object is not initialzed");
+    }
+    int limit = getMaxInputLength();
+    if (this.inputRejected || (limit >= 0 && this.buffer.size() > limit))
+    {
+      this.inputRejected = false;
+      this.buffer.reset();
+      throw inputTooLong(limit);
+    }
+    // A finished operation clears operationActive and releases the session, so reusing the object
+    // without a new init restarts the token operation here.
+    if (!this.operationActive) {
+      try
+      {
+        initOperation();
+      }
+      catch (InvalidKeyException e)
+      {
+        throw new Pkcs11ProviderException(
+          "Unable to reinitialize PKCS#11 signature for next operation: " + 
+          e.toString());
+      }
+    }
+  }
+  
+  private static SignatureException inputTooLong(int limit)
+  {
+    return new SignatureException(
+      "Signature input exceeds the maximum of " + limit + " bytes for this mechanism");
+  }
 }
